There is no way to ask the database layer how many rows match a condition. Callers that only need a number, or only need to know whether anything matches, must load every matching row as an object and take the size of the list. On a long chat history that is a lot of work for one integer.

Please make it possible to get the count directly, both for a class's own table and for an explicitly named table such as the per-contact chat tables. The number must equal the size of the list the matching lookup returns, including when the condition carries an order by or a limit, and when the table has not been used before. Existing lookups stay as they are.

The reading side of FinalDb offers rows and nothing else. `findAllChatByWhere` makes sure the table exists and then hands `SELECT * FROM` plus the condition to `query`, which collects the results into an `ArrayList`. A caller who wants to know how many rows there are has to receive all of them first. I know the chat screen and the shopping cart screen both do this: they call a find method and immediately compare `size()` with zero, throwing the list away.

The cost is more than the query. Every row is pulled through a cursor and converted field by field through `ColumnInfo.read`, as the header comment describes, so the work grows with the number of rows and the number of mapped fields. SQLite can produce the number itself, and then a single value crosses into Java. Chat tables are the obvious case, since each contact has its own table and it probably only gets longer.

I want the new calls to mirror the lookups that exist. `countByWhere` takes a class and a condition and resolves the class's own table name; `countChatByWhere` takes a table name as well. The first delegates to the second, so there is only one path to get right. Both take `Class<?>`, because no object of that type comes back and a type parameter would do nothing. The result is an `int`, so it can stand wherever `size()` is used today without a cast at the call site.

The SQL needs some care. The obvious form is `SELECT COUNT(*) FROM` the table followed by the condition, but conditions in this class are appended verbatim and may end in an order by or a limit. Suppose 35 rows match ` ownerId ='7' limit 10`. `findAllChatByWhere` returns a list of 10. The plain count form returns 35, because the limit then applies to the single row holding the total. With `limit 10 offset 20` it is worse: the offset skips that only row and there is no result at all. So I wrap the complete select that the lookup uses in a subquery and count its rows. That gives 10 in both cases, the same as the list.

For the simple case, take a table `b42` holding 500 messages and a null condition. Today the answer comes from running `SELECT * FROM "b42"`, filling a list with 500 objects and reading its size. With the new call the statement is `SELECT COUNT(*) FROM (SELECT * FROM "b42")` and the answer is 500 with no message object created. Null and blank conditions need no handling of their own, because the inner select goes through the same `whereClause` as the lookup.

A table that has never been touched must count as empty and not fail. `findAllChatByWhere` calls `checkTable` before it queries, so `countChatByWhere` does the same, and a new contact yields 0. To run the statement I use `compileStatement` with `simpleQueryForLong`, closing it in a finally block as the write paths do. That call throws when a query gives no row, but the outer `COUNT(*)` always gives exactly one, even when the inner select is empty. The narrowing to `int` is harmless, since a list could not hold more rows than that either.

The subquery has one cost. A condition ending in a semicolon is accepted at the end of a plain select but is a syntax error before the closing bracket. I don't expect callers to write that, and trimming it would mean starting to interpret conditions that are otherwise passed through untouched, so I state the restriction in the comment on the private `count` method. The header comment also lists how each call reaches SQLite, so it needs a sentence about counting.

Tests should compare the count with the size of the corresponding list for a null condition, an ordinary condition, one that matches nothing, one with a limit below the number of matches, and one with a limit and an offset. Another should count in a table name never used before and expect 0, and one should check that `countByWhere` and `countChatByWhere` agree when the latter is given the class's own table name.

@@ -3,6 +3,7 @@
  * database file. Every public call first gets the TableInfo for the class. That TableInfo is built
  * once and shared by all instances. Next, checkTable creates the table on first use in this
  * instance, and then insert, update, execute or query builds quoted SQL with ? placeholders.
+ * Row counts go through count instead, which reads back a single number and builds no objects.
  * Values are bound after toSqlValue turns them into Long, Double or String, and rows are read back
  * through ColumnInfo.read, which converts them to each field's type. A table name passed in
  * explicitly takes the class's column layout, so one class can back many tables.
@@ -186,6 +187,14 @@
 	}
 
 	/**
+	 * 满足where的行数，等于findAllByWhere返回的列表的大小，但不读取对象
+	 */
+	public int countByWhere(Class<?> clazz, String strWhere) {
+		TableInfo info = getTableInfo(clazz);
+		return countChatByWhere(clazz, info.tableName, strWhere);
+	}
+
+	/**
 	 * 同findAllByWhere，但查询指定的表(聊天记录每个联系人一张表，表不存在时先创建)
 	 */
 	public <T> List<T> findAllChatByWhere(Class<T> clazz, String tableName, String strWhere) {
@@ -193,6 +202,16 @@
 		checkTable(info, tableName);
 		// The result is never null; it is empty when no row matches.
 		return query(clazz, info, "SELECT * FROM " + quote(tableName) + whereClause(strWhere), null);
+	}
+
+	/**
+	 * 同countByWhere，但统计指定的表(表不存在时先创建，结果为0)
+	 */
+	public int countChatByWhere(Class<?> clazz, String tableName, String strWhere) {
+		// The table is created first, as in findAllChatByWhere, so a table never used before
+		// counts as empty and does not fail with "no such table".
+		checkTable(getTableInfo(clazz), tableName);
+		return count(tableName, strWhere);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -290,6 +309,23 @@
 			bindArgs(statement, args);
 			// Used for both UPDATE and DELETE; the affected-row count is discarded.
 			statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Counts the rows that the same SELECT would return. The SELECT is nested because strWhere may
+	 * end in order by / limit: directly after COUNT(*) a limit would apply to the one result row
+	 * and not to the counted rows. For the same reason strWhere must not end with a semicolon.
+	 */
+	private int count(String tableName, String strWhere) {
+		SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM (SELECT * FROM "
+				+ quote(tableName) + whereClause(strWhere) + ")");
+		try {
+			// COUNT(*) always gives exactly one row, so simpleQueryForLong finds a value even when
+			// nothing matches.
+			return (int) statement.simpleQueryForLong();
 		} finally {
 			statement.close();
 		}
